The weight history screen lists up to a page of records, and after scrolling down there is no quick way back to the first rows except flinging the list by hand. Tapping the screen title should bring the record list back to its top: a short glide when the user is only a few rows down, an immediate jump when far down. An empty list should stay untouched.

Today the header is set up in initLayout with three views. The title shows R.string.my_weight_info, and the back and add buttons get WeightClickListener instances with tags 0 and 1. The title itself has no click handler. The record list is the ListView stored in binding.fifth. It is fed by a MultiTypeListAdapter whose items are the same weightRecords list, and each request asks for pageSize (30) rows. On a phone, thirty weight rows span several screens, and returning to the top means swiping repeatedly. The swipe-to-refresh gesture on binding.fourth only works once the list is already back at the top, so it does not help here.

The wanted behaviour belongs to this screen's header and list, so I keep it in the activity. I add a public method, scrollWeightListToTop, and wire it to the title view with a plain View.OnClickListener. I do not add a new tag to WeightClickListener. That class is shared across tags and lives elsewhere, and extending its switch would mean changing code outside this file for a one-line callback. An anonymous listener next to the two existing setOnClickListener calls keeps the header wiring in one spot. View is already imported, so no new import is needed.

Inside the method, ListView.smoothScrollToPosition(0) animates row by row. From deep in the list that animation is slow and can stop short. I therefore branch on getFirstVisiblePosition(). At or below a small local limit of 10 rows the method glides, and beyond that it calls setSelection(0), which jumps straight to the first row. I avoid the trick of jumping close and then gliding, because smoothScrollToPosition right after setSelection works from the old layout positions until the next layout pass. When getCount() is 0 the method returns early, so a tap during the first load, before any rows exist, does nothing. The method reads binding.fifth, so like refreshWeightList it is only meaningful after initLayout has built the binding. The only caller I add is the title listener, which exists only after that point.

For example, suppose the list holds 30 records and the user has scrolled until row 4 is the first visible one. Today a tap on the title has no effect. With the new lines, 4 is not above 10, so the list glides back to row 0. If instead row 22 is first visible, 22 is above 10, so setSelection(0) snaps the list to the top. With no records loaded, getCount() is 0 and nothing happens either way.

Nothing else on the screen changes. The back and add buttons keep their listeners, the title keeps its text, colour and visibility, and paging and refreshing are untouched. A UI test should check three things. First, tapping the title while row 4 is first visible ends with first visible position 0. Second, the same holds when starting from a position beyond 10. Third, a tap on an empty list leaves it empty and throws nothing.

@@ -97,6 +97,24 @@
                 .subscribe(new WeightListCallback(this, (byte) 3), new WeightListCallback(this, (byte) 4));
     }
 
+    /**
+     * Brings the record list in binding.fifth back to its first row. Close to the top it glides
+     * there; further down it jumps, since a long smooth scroll is slow and can stop short. Reads
+     * binding.fifth, so like refreshWeightList it may be called only after initLayout.
+     */
+    public final void scrollWeightListToTop() {
+        ListView weightHistoryList = (ListView) binding.fifth;
+        if (weightHistoryList.getCount() == 0) {
+            return;
+        }
+        int smoothScrollLimit = 10;
+        if (weightHistoryList.getFirstVisiblePosition() > smoothScrollLimit) {
+            weightHistoryList.setSelection(0);
+        } else {
+            weightHistoryList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void initLayout() {
         View view = getLayoutInflater().inflate(R.layout.activity_weight_list, null, false);
@@ -140,6 +158,13 @@
                                 ((ImageView) topBar.getCommit).setVisibility(View.VISIBLE);
                                 ((ImageView) topBar.backButton).setOnClickListener(new WeightClickListener(this, (byte) 0));
                                 ((ImageView) topBar.getCommit).setOnClickListener(new WeightClickListener(this, (byte) 1));
+                                // Tapping the title returns the record list to its first row.
+                                ((TextView) topBar.titleView).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        scrollWeightListToTop();
+                                    }
+                                });
 
                                 MultiTypeListAdapter weightAdapter = new MultiTypeListAdapter((byte) 3);
                                 weightAdapter.context = this;
